When adding an OSPFv3 redistribution, the source protocol list always shows every protocol, whichever process is chosen. A user can pick a protocol that is already redistributed into that process and only learns of it after pressing OK. The list also stays the same when the process choice changes. The add form should offer only the sources that are still free for the chosen process and update as the process changes. If nothing is left, it should say so clearly rather than fail. Editing an existing entry must behave as it does now.

In add mode, `initialize` fills `sourceProtocolBox` once. It walks `RouteSourceType.values()` and adds each entry, skipping OSPF when fewer than two processes exist. Nothing in that loop looks at the processes themselves. The only place that notices an existing redistribution is `isActive`. There, the add branch looks up the chosen `Ospfv3Process`, asks `entry.getInterfaces().hasRedistribution(protocol)` and, if the answer is yes, shows "A Redistribution has already been defined for the ..." and refuses. So the form lets the user build a whole entry around a source that can never be accepted. The list also has no link to `processIdBox`. Choosing a different process changes which sources are valid, but the combo never reflects that.

The cause is that the source list is computed as static data, when it depends on the selected process. The fix is to rebuild the source list from the selected process whenever that selection changes. The rebuild also runs during `initialize`.

I pull the list building out of `initialize` into a private `reloadSourceProtocols`. It keeps the existing OSPF rule (skip it when `process.size5() < 2`). In mode 0 it also skips every `RouteSourceType` whose `getRouteType()` is already redistributed into the selected process, using the same `hasRedistribution` call `isActive` relies on. In mode 2 it applies no such filter. The edited entry's own protocol is by definition already redistributed, so filtering would drop it and the later `sourceProtocolBox.setValue(...)` would find nothing to select. Edit mode therefore gets exactly the list it gets today.

The rebuild is modelled on `reloadRouteMaps`. It remembers the current selection, clears the combo, refills it, and selects the old item again if it is still present. A non-editable `JComboBox` ignores `setSelectedItem` for an item that is not in its list. So if the remembered source was filtered out, the combo simply keeps the first remaining item that `addItem` selected.

The trigger is a second `ItemListener`, on `processIdBox.getComboBox()`. Like the existing one, it reacts only to state change 1, the SELECTED event. It is registered in the constructor, before `initialize` has set `process`, so it also returns early while `process` is still null. During `initialize`, the first `addItem` on the process combo selects that item and fires the listener. By then `mode` and `process` are already assigned, so the source list is built for the first process right away. `initialize` then calls `reloadSourceProtocols` once more in place of the old loop. Because the rebuild clears the combo before filling it, running it twice does no harm. In edit mode, `processIdBox.setValue` may fire the listener too. That only rebuilds the full unfiltered list before `sourceProtocolBox.setValue` picks the edited protocol, so the order of those two calls keeps working.

One case needs care: every source may already be taken for a process. Then the combo ends up empty and no SELECTED event fires on it. The existing source listener would never run, and the match checkboxes would keep whatever enablement the previous selection gave them. To avoid that, I move the body of the source listener into a private `updateMatchOptions(Object)`. It is the same six `setEnabled` calls, keyed on whether the item is `RouteSourceType.OSPF`. The listener calls it, and `reloadSourceProtocols` calls it at the end with the combo's current selection. For an empty combo that selection is null, which disables all six boxes. When the combo is not empty the call simply repeats the state the listener already set.

`isActive` also has to cope with the empty combo. Today it would cast a missing value and call `getRouteType()` on it. I add a check on `sourceProtocolBox.getComboBox().getItemCount() == 0` before the value is read. In that case it reports through `FormValidator.showErrorAndFocus` that no route source is left for the chosen process, and returns false. The focus goes to `processIdBox`, because the only useful move for the user is to pick another process. This assumes `showErrorAndFocus` accepts that box as it accepts `sourceProtocolBox`; the two are probably the same wrapper type, since both expose `getComboBox`, `getValue`, `setValue` and `setEnabled`. I check the item count rather than testing `getValue()` for null, because the count is plain combo behaviour, while what the wrapper returns when empty would still have to be checked.

I keep the existing "already been defined" check in `isActive`. The filtered list should make it unreachable from the UI. Still, it is cheap, and it protects against the process data changing while the dialog is open. Its comment changes to describe it as a safeguard rather than the main rule. The class header comment also gains a sentence on the filtered source list.

Another approach would be to keep the full list and disable or mark taken entries. A plain combo has no per-item enabled state, so that would need a custom renderer and selection veto. That is far more machinery than leaving the entries out. Moving the duplicate check into a listener on the source combo would also still let the user pick a dead choice first. Filtering is the approach that matches how `reloadRouteMaps` already keeps a combo in step with the model.

Here is one example. Take two processes, where process 1 already redistributes OSPF and process 2 redistributes nothing. Today, choosing process 1 and OSPF fills the form, and OK shows the "already been defined" error. With the change, OSPF is missing from the list while process 1 is selected. Selecting process 2 rebuilds the list, and OSPF appears again and can be chosen. If the user had picked some other source before switching, that source stays selected after the switch, because it is still offered.

A second example is a single process that already redistributes every protocol other than OSPF. OSPF is never offered with one process, so today's list still shows every other source, and each of them fails on OK. With the change the list is empty, the match boxes are disabled, and OK reports that nothing is left to redistribute into that process.

The hiding logic for the match rows does not change. With fewer than two processes OSPF is still never offered and the rows stay hidden. In edit mode with a non-OSPF source they are still hidden by the second block in `initialize`.

A test should pin down three things. First, in add mode the source combo omits exactly the protocols for which `hasRedistribution` is true for the selected process, and it changes when the process selection changes. Second, edit mode still lists every allowed protocol and selects the edited one. Third, with an empty source list `isActive` returns false without touching any `Redistribution`, and the six checkboxes are disabled. A selection that survives a process switch should also be covered.

@@ -4,7 +4,9 @@
  * given Redistribution into the form and keeps a clone. isActive validates the form and then
  * writes the values straight into the edited object, which getEditedValue returns, so reset has
  * nothing left to do. isModified3 compares that object with the clone. The match checkboxes apply
- * only to an OSPF source and are hidden when fewer than two processes exist.
+ * only to an OSPF source and are hidden when fewer than two processes exist. In add mode the
+ * source list offers only the protocols not yet redistributed into the selected process and is
+ * rebuilt whenever another process is chosen.
  */
 package com.cisco.pdm.ospfv3;
 
@@ -56,26 +58,23 @@
 						// 1 is ItemEvent.SELECTED, so the deselection event for the previous item
 						// is ignored.
 						if (riga.getStateChange() == 1)
-						{
-							// True only for an OSPF source; the match checkboxes are enabled just
-							// for that case.
-							boolean isConnected = riga.getItem() == RouteSourceType.OSPF;
-
-							RedistributionDialog.this.form.includeConnectedCheck
-									.setEnabled(isConnected);
-							RedistributionDialog.this.form.internalCheck
-									.setEnabled(isConnected);
-							RedistributionDialog.this.form.external1Check
-									.setEnabled(isConnected);
-							RedistributionDialog.this.form.external2Check
-									.setEnabled(isConnected);
-							RedistributionDialog.this.form.nssaExternal1Check
-									.setEnabled(isConnected);
-							RedistributionDialog.this.form.nssaExternal2Check
-									.setEnabled(isConnected);
-						}
+							RedistributionDialog.this.updateMatchOptions(riga
+									.getItem());
 					}
 
+				});
+		// A different target process can change which sources are still free, so the source
+		// list is rebuilt whenever a process is selected. Before initialize there is nothing to
+		// rebuild from.
+		this.form.processIdBox.getComboBox().addItemListener(
+				new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent event)
+					{
+						if ((event.getStateChange() == 1)
+								&& (RedistributionDialog.this.process != null))
+							RedistributionDialog.this.reloadSourceProtocols();
+					}
 				});
 		// The Manage button opens the route map chooser and then refreshes the list.
 		this.form.manageButton.addActionListener(new ActionListener()
@@ -130,10 +129,21 @@
 						this.form.tagField, 0L, 4294967295L)))
 			return false;
 		Redistribution.RedistributionProtocol protocol;
-		// In add mode the target process and protocol come from the combos, and a protocol already
-		// redistributed into that process is rejected.
+		// In add mode the target process and protocol come from the combos. The source list
+		// already leaves out protocols redistributed into that process; the check below stays as
+		// a safeguard.
 		if (this.mode == 0)
 		{
+			// Every source may already be taken for the chosen process, leaving nothing to add.
+			if (this.form.sourceProtocolBox.getComboBox().getItemCount() == 0)
+			{
+				FormValidator.showErrorAndFocus(
+					this.form,
+					this.form.processIdBox,
+					"No route source is left to redistribute into process "
+							+ this.form.processIdBox.getValue() + ".");
+				return false;
+			}
 			Ospfv3Process entry = this.process
 					.getProcess((Integer) this.form.processIdBox
 							.getValue());
@@ -245,18 +255,9 @@
 					entry.getProcessId());
 		}
 
-		RouteSourceType[] values = RouteSourceType.values();
-		for (int i1 = 0; i1 < values.length; i1++)
-		{
-			RouteSourceType protocol = values[i1];
-			// OSPF is offered as a source only when at least two processes exist.
-			if ((protocol != RouteSourceType.OSPF)
-					|| (this.process.size5() >= 2))
-			{
-				this.form.sourceProtocolBox.getComboBox()
-						.addItem(protocol);
-			}
-		}
+		// Selecting the first process above may already have filled the source list; rebuilding
+		// it here covers every case, since the rebuild starts from an empty list.
+		reloadSourceProtocols();
 		// The placeholder goes first so a new entry starts with no metric type.
 		this.form.metricTypeBox.addItem("-- None --");
 		for (int i1 = 0; i1 < Redistribution.METRIC_TYPES.length; i1++)
@@ -347,6 +348,63 @@
 		}
 	}
 
+	private void updateMatchOptions(Object source)
+	{
+		// True only for an OSPF source; the match checkboxes are enabled just for that case.
+		// A null source, as from an empty list, disables them all.
+		boolean isOspf = source == RouteSourceType.OSPF;
+
+		this.form.includeConnectedCheck.setEnabled(isOspf);
+		this.form.internalCheck.setEnabled(isOspf);
+		this.form.external1Check.setEnabled(isOspf);
+		this.form.external2Check.setEnabled(isOspf);
+		this.form.nssaExternal1Check.setEnabled(isOspf);
+		this.form.nssaExternal2Check.setEnabled(isOspf);
+	}
+
+	private void reloadSourceProtocols()
+	{
+		// The choice is kept across the rebuild when the selected process still offers it.
+		Object selected = this.form.sourceProtocolBox.getComboBox()
+				.getSelectedItem();
+		this.form.sourceProtocolBox.getComboBox().removeAllItems();
+
+		// Only a new entry is filtered; an edited entry is already redistributed, so filtering
+		// would drop its own protocol from the list.
+		Ospfv3Process entry = null;
+		if (this.mode == 0)
+		{
+			Object id = this.form.processIdBox.getComboBox()
+					.getSelectedItem();
+			if (id != null)
+				entry = this.process.getProcess((Integer) id);
+		}
+
+		RouteSourceType[] values = RouteSourceType.values();
+		for (int i1 = 0; i1 < values.length; i1++)
+		{
+			RouteSourceType protocol = values[i1];
+			// OSPF is offered as a source only when at least two processes exist.
+			if ((protocol == RouteSourceType.OSPF)
+					&& (this.process.size5() < 2))
+				continue;
+			// A protocol already redistributed into the selected process is left out.
+			if ((entry != null)
+					&& entry.getInterfaces().hasRedistribution(
+						protocol.getRouteType()))
+				continue;
+			this.form.sourceProtocolBox.getComboBox().addItem(protocol);
+		}
+
+		if (selected != null)
+			this.form.sourceProtocolBox.getComboBox().setSelectedItem(
+					selected);
+		// An empty list fires no selection event, so the match options are brought in line
+		// here as well.
+		updateMatchOptions(this.form.sourceProtocolBox.getComboBox()
+				.getSelectedItem());
+	}
+
 	private void manageRouteMaps()
 	{
 		// The current selection is offered to the chooser as its starting point.
